The start test waits for Home's update by polling until `PREFS_LAST_UPDATE_TIME` differs from its default. Any stored time satisfies that wait, including one written before Home was opened. In that case the test moves on at once and counts the quotes before Home's update has run. It then fails or passes by timing, not by what Home did.

The wait should end only once Home has stored a new update time, so that the quote count it checks really follows Home's update. The test should also fail clearly if the update leaves no time stored.

In the first test, the splash runs, finishes, and hands its next intent to `HomeStandAlone`. The test then reads the home screen's text, takes a screenshot, and waits with `waitFor` until the preference `PREFS_LAST_UPDATE_TIME`, read with a default of `-2L`, is no longer `-2L`. After that it counts the articles of the active collection, prints the count as "Quotes after Home's update" and asserts it is 9.

The wait's condition only asks whether some update time is stored. It does not ask whether the stored time is one that Home wrote. A time can already be stored when Home is built: the splash, or something earlier in the start, may store one, or the preferences may carry one from before. Then the condition is true on its first check and the wait ends immediately.

The article count that follows then describes whatever the collection held at that moment, not the result of Home's update against the server that `startUpdateServer()` started. The printed label "after Home's update" would be wrong. The assertion of 9 would race Home's background work: it could fail while the update is still running, or pass for the wrong reason.

The fix follows from what the test means to observe. I read the stored update time once, just before Home is built, and keep it in a local. The wait then polls until the stored time differs from that captured value. Two examples:

- Nothing is stored before Home: the captured value is `-2L`. The new condition is then the same as today's, and the wait ends when Home stores its time.
- A time `t` is already stored before Home: today's condition is true at once. Under the new condition the wait continues until Home stores something other than `t`.

So the fresh-start case behaves exactly as before, and only the stale case changes.

I considered capturing the article count before Home and asserting that it changes. But that count comes from `getActiveCollection().getArticles()`, and I don't know whether that list is loaded once and kept. Reading it before the update could change what the later read returns. The update time is a plain preference read, so capturing it has no such side effect. I also considered comparing the new time as greater than the old one. That would depend on how the clock behaves under Robolectric, whereas "different from before" is exactly the signal the update gives.

The preference key and its `-2L` default would now be read in two places, so I put the read into a small private static helper next to `screenshot`. Its comment says what `-2` means. The key, the default and the preferences object are the same ones the test uses today. The lambda passed to `waitFor` captures the local, which is effectively final, so it compiles as the current lambdas do.

After the wait, I add one sharpening check: the stored time must not be `-2L`. When a time existed before Home, "different from before" could in principle mean the preference was cleared. In that case Home's update did not leave the state the count assumes, and the test should say so with a message instead of going on to a misleading article count. In the fresh case this check is already implied by the wait, so it costs nothing there.

Nothing else moves. The splash assertions, the screen text checks, the screenshots, the printed count and the assertion of 9 stay as they are, and the second test, which never reaches Home, is untouched. The test now pins down that the quote count is read only after Home has stored an update time of its own.

@@ -55,6 +55,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeStandAlone.class.getName(), next.getComponent().getClassName());
 
+        long updateTimeBeforeHome = lastUpdateTime();
         Activity home = Robolectric.buildActivity(HomeStandAlone.class, next).setup().get();
         String text = screenText(home.getWindow().getDecorView());
         System.out.println("Home screen shows:\n" + text);
@@ -63,7 +64,8 @@
         assertTrue(text.contains(home.getString(R.string.notifs_freq_diario)));
         assertNotNull(home.findViewById(R.id.btnMoreApps));
 
-        waitFor(() -> StandAloneApp.getInstance().getPreferences().getLong("PREFS_LAST_UPDATE_TIME", -2L) != -2L);
+        waitFor(() -> lastUpdateTime() != updateTimeBeforeHome);
+        assertTrue("Home's update stored no update time", lastUpdateTime() != -2L);
         int size = StandAloneApp.getInstance().getActiveCollection().getArticles().size();
         System.out.println("Quotes after Home's update: " + size);
         assertEquals(9, size);
@@ -82,6 +84,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** The update time last stored in the preferences, or -2 while none has been stored. */
+    private static long lastUpdateTime() {
+        return StandAloneApp.getInstance().getPreferences().getLong("PREFS_LAST_UPDATE_TIME", -2L);
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
